Optimizing a large folder tree costs more than the optipng runs themselves need. Each PNG is asked several times whether it is a directory, its absolute path is worked out and compared repeatedly, every run starts an extra thread, and tool output is echoed with one print call per character. Please cut this per-file overhead. Results, backups, copies, and the order of listener events must stay as they are, and the console echo must keep one character per line. It is fine if optipng's error text now appears in the order it was written relative to its normal output.

The expensive part of a run is optipng itself, and nothing in this class can make the tool compress faster. What the class does control is the work it wraps around each file, and that work is repeated more than it needs to be. On a tree with thousands of small icons, or on a network folder where every file query is a round trip, that wrapping is a cost worth removing.

The first repetition is the directory question. In the folder loop, each entry is asked isDirectory() to decide whether to visit it. The recursive doExecute then asks the same File the same question to choose its branch. When an output folder is set, getRelativePath asks a third time, only to throw if the answer is yes, although it is called from the branch where doExecute has just found the answer to be no. One PNG under a queued folder therefore costs three identical queries with an output folder and two without.

The second repetition is the absolute path. With an output folder, getRelativePath computes it once for the prefix check and again for the substring, doExecute computes it for the same-file check, and then both sides are computed again to decide whether a backup applies. Without an output folder, file2 is simply file, yet the code still builds two strings and compares them to learn that a file equals itself.

The third cost is around the process. Every call to callOptiPng creates a thread whose only job is to drain standard error, and then joins it. The reason is sound: if nobody reads one of the two pipes, the child can fill it and stall. But a thread per image is a heavy way to get that guarantee, since the text from both pipes ends up in the same place, System.out.

The fourth is readAll. It reads a single byte, calls System.out.println for it, and appends it to a buffer. Each println takes the stream's lock and pushes its own small write through. The tool runs with -q, so there is probably little text on a normal run, but when it does complain about a file, the echo costs one print call per character.

For the directory question, I let the caller of doExecute pass the answer. The loop stores isDirectory() in a local, uses it for the filter, and hands it to the recursive call; preExecute asks once for each queued item. The check inside getRelativePath can go, because its only caller reaches it on the non-directory branch. Entries that are neither folders nor PNGs still need one query, since a folder may have any name, so there is nothing to save there.

For the paths, doExecute takes the absolute path once when output is set, gives that string to getRelativePath, and records the comparison in a boolean called inPlace. That flag starts as true with file2 pointing at file, which is exactly the situation without an output folder. The copy is made when it is false and the backup is considered when it is true, so both decisions rest on one comparison instead of two that could only agree.

Take a queued folder /a/img holding x.png, with output /out. The base is /a/, the relative path is img/x.png and the target is /out/img/x.png, both today and afterwards. Today that file triggers three isDirectory() calls; afterwards it triggers one. inPlace is false, so the file is copied and no backup is made. With output set to /a instead, the target is /a/img/x.png, the source itself, so inPlace is true, the copy is skipped and a backup is made if one is requested. That matches the present outcome.

For the process, I use ProcessBuilder with redirectErrorStream(true). The child then writes both streams into one pipe, and reading that pipe to its end on the calling thread is enough to keep it from stalling. The extra thread and the join disappear. The argument array is the same, standard input is still closed immediately, and waitFor still follows the read. The visible difference is the order of echoed text: today two threads print independently, so the mix of the two streams depends on scheduling, whereas now it follows the order in which the child wrote.

For readAll, I read blocks of up to 1024 bytes and build the echo for the whole block before printing it once. A read on the stream returns as soon as some bytes are available, so the echo is not held back until the block is full. The format has to survive: for the bytes of "ok", println today writes o, a line separator, k, and a line separator, and the new block contains exactly the same characters in a single print. The public signature and the returned text stay too, since readAll is public and static and something else may use it.

There is one trap in moving from single reads to an array. read() returns a value from 0 to 255, while a Java byte is signed. The byte 0xE9 arrives today as 233 and becomes the char é. From the array it is -23, and a plain cast to char would give 65513. Masking with 0xff restores 233, so the returned string and the echoed character are unchanged.

The obvious larger gain would be running several optipng processes at once, and I decided against it. The listener hears a start, then the work, then an end, one file after another, all from the thread that called execute. The wrapper view registers itself as that listener, and it probably relies on that sequence. Parallel runs would interleave the events and make the order in resultVector depend on which image finishes first. I also leave the copy under the output folder alone, because letting optipng write the target directly would change what is left behind when the tool fails.

A few edges deserve care. For a queued item, the directory query now happens just before optimizeStart rather than just after it, which matters only if the path starts or stops being a folder during that event; for entries found in a folder the filter already asked beforehand. A queued path with no parent and an output folder set still fails on the null base after the start event, as today. The messages for a path outside the base and for a base without a separator stay the same, and File.separator holds the same value as the property it replaces. The source's time and size are still read before any copy.

A test should pin the behaviour rather than the speed. readAll can be fed a ByteArrayInputStream holding more than 1024 bytes, including 0xE9 and 0xFF, and its return value checked char by char, with System.out captured to confirm one character per line. For the walk, a nested folder with mixed-case .PNG names and a few other files should give the same sequence of start and end events and the same results with and without an output folder, and a backup should appear only when the target is the source. None of that depends on how well optipng compresses, so the checks can stay exact.

@@ -127,35 +127,36 @@
             if (rootFolder != null && !rootFolder.endsWith(File.separator)) {
                 rootFolder = rootFolder + File.separator;
             }
-            doExecute(rootFolder, output,  file);
+            doExecute(rootFolder, output, file, file.isDirectory());
         } else {
-            doExecute(null, null,  file);
-        }
-    }
-
-    /**
-     * Strips basePath from the file's absolute path, so /a/img/x.png with base /a/ gives
-     * img/x.png. Throws when the file lies outside the base, the base lacks a trailing separator,
-     * or the file is a directory.
-     */
-    private String getRelativePath(File file, String basePath) {
-        if (!file.getAbsolutePath().startsWith(basePath)){
+            doExecute(null, null, file, file.isDirectory());
+        }
+    }
+
+    /**
+     * Strips basePath from the absolute path of a file, so /a/img/x.png with base /a/ gives
+     * img/x.png. Throws when the path lies outside the base or the base lacks a trailing
+     * separator.
+     */
+    private String getRelativePath(String path, String basePath) {
+        if (!path.startsWith(basePath)){
             throw new RuntimeException("not start basePath");
         }
-        if (!basePath.endsWith(System.getProperty("file.separator"))){
+        if (!basePath.endsWith(File.separator)){
             throw new RuntimeException("basepath not ends with file separator");
         }
-        if (file.isDirectory()){
-            throw new RuntimeException("file is must file");
-        }
-        return file.getAbsolutePath().substring(basePath.length());
-    }
-
-    private void doExecute(String rootFolder, File output, File file) {
+        return path.substring(basePath.length());
+    }
+
+    /**
+     * Visits one folder or file. The caller passes in whether file is a directory, so the file
+     * system is asked only once per visited item.
+     */
+    private void doExecute(String rootFolder, File output, File file, boolean directory) {
         // The start event fires for folders as well as files, while the end event below fires only
         // for files.
         if (optimizeListener != null) optimizeListener.optimizeStart(file, output);
-        if (file.isDirectory()) {
+        if (directory) {
             // recurse
             String[] list = file.list();
             // list returns null when the folder can't be read, which ends this branch without
@@ -163,10 +164,11 @@
             if (list == null) return;
             for (int i = 0; i < list.length; i++) {
                 File tmp = new File(file, list[i]);
+                boolean tmpDirectory = tmp.isDirectory();
                 // Only subfolders and names ending in .png, in any letter case, are visited; other
                 // files are skipped with no event.
-                if (tmp.isDirectory() || tmp.getName().toLowerCase().endsWith(".png")) {
-                    doExecute(rootFolder, output, tmp);
+                if (tmpDirectory || tmp.getName().toLowerCase().endsWith(".png")) {
+                    doExecute(rootFolder, output, tmp, tmpDirectory);
                 }
             }
         } else {
@@ -174,11 +176,15 @@
             // the unoptimized file.
             long predate = file.lastModified();
             long pre = file.length();
-            File file2 = null;
+            // Without an output folder the source is the target, so no paths need comparing.
+            File file2 = file;
+            boolean inPlace = true;
             if (output != null){
-                file2 = new File(output, getRelativePath(file,rootFolder));
+                String path = file.getAbsolutePath();
+                file2 = new File(output, getRelativePath(path, rootFolder));
                 // check same file.
-                if (!file.getAbsolutePath().equals(file2.getAbsolutePath())) {
+                inPlace = path.equals(file2.getAbsolutePath());
+                if (!inPlace) {
                     try {
                         // copyFile creates missing parent folders of the target. A failed copy
                         // abandons this file with no result and no end event.
@@ -188,12 +194,10 @@
                         return;
                     }
                 }
-            } else {
-                file2 = file;
             }
             // A backup is made only when the target is the source itself, and its name appends the
             // extension, so x.png becomes x.png.bk.
-            if (file2.getAbsolutePath().equals(file.getAbsolutePath())){
+            if (inPlace){
                 // create backup
                 if (isDoBackup()) {
                     try {
@@ -225,32 +229,23 @@
     
     /**
      * Runs optipng quietly at the given level on the target file and waits for it to exit.
-     * Standard error is drained on a second thread while this thread drains standard output, so
-     * neither pipe can fill and stall the child. Stdin is closed at once because nothing is sent.
+     * Standard error is merged into standard output, so draining that one pipe on this thread is
+     * enough to keep the child from stalling. Stdin is closed at once because nothing is sent.
      * Any failure is printed and swallowed.
      */
     private void callOptiPng(File outputFile, String level) {
-        Runtime runtime = Runtime.getRuntime();
         if (!outputFile.exists()) outputFile.getParentFile().mkdirs();
         String[] args = new String[] { optipngPath, 
                 "-q", "-v", "-o", level, outputFile.getAbsolutePath() };
         try {
-            Process process = runtime.exec(args);
+            ProcessBuilder builder = new ProcessBuilder(args);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
             process.getOutputStream().close();
-            final InputStream err = process.getErrorStream();
-            Thread errReader = new Thread() {
-                public void run() {
-                    readAll(err);
-                }
-            };
-            errReader.start();
-            readAll(process.getInputStream());
+            InputStream out = process.getInputStream();
+            readAll(out);
             process.waitFor();
-            // Joining after waitFor ensures the error stream has been read to its end before both
-            // streams are closed.
-            errReader.join();
-            process.getInputStream().close();
-            err.close();
+            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,18 +253,27 @@
     }
     
     /**
-     * Reads byte by byte until end of stream, echoing each character on its own output line and
-     * returning the collected text. Each byte becomes one char with no charset decoding, and the
-     * callers here ignore the returned text.
+     * Reads in blocks until end of stream, echoing each character on its own output line and
+     * returning the collected text. The echo of a block is printed with a single call. Each byte
+     * becomes one char with no charset decoding, and the caller here ignores the returned text.
      */
     public static String readAll(InputStream reader) {
         StringBuffer text = new StringBuffer();
+        StringBuffer echo = new StringBuffer();
+        String lineEnd = System.getProperty("line.separator");
+        byte[] buffer = new byte[1024];
 
         try {
-            int c;
-            while ((c = reader.read()) != -1) {
-                System.out.println((char)c);
-                text.append((char) c);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                echo.setLength(0);
+                for (int i = 0; i < count; i++) {
+                    // bytes are signed, the mask brings them back to 0 to 255
+                    char c = (char) (buffer[i] & 0xff);
+                    echo.append(c).append(lineEnd);
+                    text.append(c);
+                }
+                System.out.print(echo.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
